When someone exporting bills picks the month range backwards, with the end month earlier than the start month, the export is still started with that reversed range. It then probably finds nothing to export, and nothing tells the user why. The order in which the two months are picked should not matter: the earlier month should always be treated as the start. A month value that cannot be read as a year and a month should still be passed on exactly as it is today. The other two dialog cases must behave as before.

In the kind 0 branch of onClick, the listener reads the two month strings from the ObjectRef holders at click time. It turns the dots into dashes through z5.p_2.B0, then hands fmtStart and fmtEnd straight to a new BillExporter in that order. Nothing checks that the start comes before the end. The BillsDetailActivity dialog supplies startMonth and endMonthRef as two separate holders, so the user can set either one to any month. A backwards pick is easy to make, and the listener forwards it untouched.

I don't want to change BillExporter or the activity. The listener is the last place where the two values sit side by side before the export is started, and the header comment already describes kind 0 as exporting "the selected accounts and month range". Making that range order-independent right here keeps the fix inside the one branch that builds it. Kinds 1 and 2 don't touch month values at all.

The obvious shortcut is to compare fmtStart and fmtEnd as strings with compareTo. That works only while the month part is always two digits. With "2024-10" and "2024-9", text order puts "2024-10" first, because '1' sorts before '9'. That would swap a correct range or miss a wrong one. I don't know for sure that the pickers always zero-pad, so I compare by value instead. A small helper, monthIndex, splits the formatted string on "-" and parses both parts as integers. It returns year times twelve plus the zero-based month, and -1 for anything it can't read.

Being strict matters more than being clever. If a value doesn't read as exactly a year and a month, the range must go on exactly as today. So monthIndex returns -1 in several cases: null, any number of dash-separated parts other than two, a part that isn't a number, a month outside 1 to 12, and a year outside 0 to 9999. The year limit also keeps year * 12 well away from int overflow. A full date such as "2024-05-01" splits into three parts, so it is left alone. A leading minus also gives an extra empty part, so it is left alone too.

A second helper, isReversedRange, swaps only when both indices are non-negative and the start index is strictly greater than the end index. Equal months mean a one-month range and stay as they are. If one side is unreadable, the pair stays exactly as it was picked. I would rather export what the user chose than guess which side is right.

The swap itself exchanges the two local strings only. I write nothing back into startMonth.element or endMonth.element. Those holders probably also feed the labels in the dialog, and changing them behind the user's back from a click handler would be surprising. The exporter receives the ordered pair, and the activity's own state is left as the user set it.

Here is an example. With startMonth.element "2024.05" and endMonth.element "2024.02", the current lines produce fmtStart "2024-05" and fmtEnd "2024-02", and BillExporter gets them in that order. Under the new lines, monthIndex gives 2024*12+4 = 24292 for the start and 2024*12+1 = 24289 for the end. The range counts as reversed, so BillExporter gets "2024-02" and then "2024-05". With "2024.09" to "2024.10", the indices are 24296 and 24297, nothing is swapped, and the call is the same as today. A string comparison would have treated that pair differently only if the months had been written without padding.

The other arguments to BillExporter stay the same: activity.getSelectedAccountIds(), the activity, totalBills.element and the null last argument. So does the a6.x_2.i call with s0_2.e(activity) and 3. The constructors are untouched, so the BillsDetailActivity call that passes startMonth, endMonthRef, null, selectedFormat and 0 compiles and behaves as before whenever the months are already in order. I update the header comment so it mentions the ordering. I also update the comment on the B0 step, since the formatted strings are now compared before they are exported, and note on the first constructor that kind 0 accepts the months in either order.

There is one assumption to check: that z5.p_2.B0 returns a String here. It is called with a String and two String arguments, and its result already goes into the String parameters of BillExporter, so that is very probably the case. The swap uses a plain local, so it doesn't depend on anything else about B0.

A test should cover monthIndex and isReversedRange directly. Cases worth covering: "2024-05" against "2024-02" swaps; "2024-9" against "2024-10" does not; equal months do not; "2024-13", "abc", "2024-05-01", an empty string and null all give -1 and never cause a swap; and a backwards range across a year boundary, "2025-01" to "2024-12", swaps. A test should also check that a listener with an ordered range passes fmtStart and fmtEnd through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Handles positive dialog clicks for three cases, chosen by kind. Kind 0 starts a BillExporter for
- * the selected accounts and month range. Kind 1 updates the account indicator and starts an
+ * the selected accounts and month range, putting the earlier month first when the two months were
+ * picked in reverse order. Kind 1 updates the account indicator and starts an
  * ExportTotalCount. Kind 2 validates the reminder form, appends a new ReminderItem to the stored
  * list and re-renders. Field meanings shift by kind, so each branch casts them in its own layout.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Used for kinds 0 and 1; the caller chooses the kind, and the branch then reads dataRef,
-     * editorRef, inputRef and extraData with the types it expects.
+     * editorRef, inputRef and extraData with the types it expects. For kind 0 the start and end
+     * months may be given in either order.
      */
     public DialogConfirmListener(BillsDetailActivity activity, Object dataValue, Object editorValue,
                           Serializable inputValue, Serializable extraValue, int kind) {
@@ -73,9 +75,17 @@
                 var endMonth = (ObjectRef) editorRef;
                 var totalBills = (IntRef) extraData;
                 // The start and end month strings are read at click time and passed through
-                // z5.p_2.B0 with "." and "-" before export.
-                var fmtStart = z5.p_2.B0((String) startMonth.element, ".", "-");
-                var fmtEnd = z5.p_2.B0((String) endMonth.element, ".", "-");
+                // z5.p_2.B0 with "." and "-" before they are compared and exported.
+                String fmtStart = z5.p_2.B0((String) startMonth.element, ".", "-");
+                String fmtEnd = z5.p_2.B0((String) endMonth.element, ".", "-");
+                // A range picked backwards, such as 2024-05 to 2024-02, is exported as 2024-02 to
+                // 2024-05. Only the local values are swapped; the refs keep what the user picked,
+                // and values that do not read as year and month are passed on unchanged.
+                if (isReversedRange(fmtStart, fmtEnd)) {
+                    String earlier = fmtEnd;
+                    fmtEnd = fmtStart;
+                    fmtStart = earlier;
+                }
                 a6.x_2.i(s0_2.e(activity), null, new BillExporter(activity.getSelectedAccountIds(), activity, totalBills.element, fmtStart, fmtEnd, null), 3);
                 break;
             }
@@ -132,4 +142,40 @@
             }
         }
     }
+
+    /**
+     * Reads a month written as year, "-" and month number, such as "2024-05" or "2024-5", into a
+     * single count of months so two months compare by value rather than as text. Returns -1 for
+     * anything else, including null, a day after the month, a month number outside 1 to 12 and a
+     * year outside 0 to 9999.
+     */
+    private static int monthIndex(String month) {
+        if (month == null) {
+            return -1;
+        }
+        String[] parts = month.trim().split("-");
+        if (parts.length != 2) {
+            return -1;
+        }
+        try {
+            int year = Integer.parseInt(parts[0].trim());
+            int monthOfYear = Integer.parseInt(parts[1].trim());
+            if (year < 0 || year > 9999 || monthOfYear < 1 || monthOfYear > 12) {
+                return -1;
+            }
+            return year * 12 + (monthOfYear - 1);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when both months read as year and month and the start lies after the end; equal
+     * months or anything unreadable leave the range as picked.
+     */
+    private static boolean isReversedRange(String start, String end) {
+        int startIndex = monthIndex(start);
+        int endIndex = monthIndex(end);
+        return startIndex >= 0 && endIndex >= 0 && startIndex > endIndex;
+    }
 }
